The add-card form only understands an expiry with a four-digit year. Cards usually print a two-digit year, and someone who copies "12/27" as printed has it checked against a month and four-digit-year pattern and, on submit, passed on exactly as typed.

Please accept a two-digit year as well, meaning a year in the 2000s, both when deciding whether save is available and on submit. After submit the card should hold the four-digit form, as "12/2027". Expiry dates in any other shape should be treated as they are today, and checking the form must not alter the card.

The expiry check at the end of isCardValid hands creditCard.expireDate straight to DateExtensionsKt.isValidDate together with the pattern "MM/yyyy". That is the only shape the form is written for. submitCard strips the number down to digits at its start but does nothing comparable for the expiry, so whatever the user typed there stays on the card as it goes on. A printed card normally shows the month and two year digits, so the most natural thing to copy is the one shape this code has no notion of.

What exactly happens to "12/27" today depends on isValidDate, which I still have to check. If it is strict about the year, the save button stays disabled for a perfectly good card. If it relies on the platform's SimpleDateFormat, "yyyy" reads "27" literally as the year 27, and the outcome then depends on whether past dates are refused. Neither is what the user means, and even in the lenient case the card would leave submitCard with the year still short.

I want one small conversion, withFullYear, used in both places. In isCardValid it wraps the expiry before the date check, and in submitCard its result is stored on the card next to the number normalisation. For "12/27" the present check receives "12/27" against "MM/yyyy", and the card keeps "12/27" after submit. With the conversion the check receives "12/2027" and the card holds "12/2027" once submitted. For "12/2027" the conversion returns the string untouched, so the check and the submitted card are the same as now.

The obvious alternative is a second isValidDate call with "MM/yy", accepted if either pattern passes. I don't like it for two reasons. A two-digit year pattern leaves the choice of century to the date parser, and the lenient reading of "yyyy" could still let a short year through the first pattern. It would also solve only the save button, because the submitted card would need rewriting anyway. Expanding first means there is a single pattern to satisfy and a single form leaving the screen.

The conversion should be narrow. It applies only to exactly two digits, a slash and two digits, and everything else comes back as given: "5/27", "12/202" halfway through typing, and a null expiry, which submitCard tolerates at that line today and should go on tolerating. It does not judge the month either. "13/27" becomes "13/2027" and isValidDate gives its verdict on that, just as it would had the user typed the long form. The century is a fixed "20", which suits cards that expire within a few years and keeps the result independent of the device clock.

One case deserves thought: a user typing "12/2027" passes through "12/20", which will now be checked as "12/2020". That gets the same answer as typing "12/2020" in full, so if isValidDate refuses past dates the button simply stays disabled until the year is complete. If it does not, save could be available for a moment at that point, and that is inherent in accepting both forms. It adds no looser rule than the one long dates already meet.

Where the rewriting happens matters too. isCardValid runs as part of a check, probably on every change to the form, so it must not touch the card while the user is still typing. submitCard already changes the caller's number in place, so changing expireDate there follows an existing habit, and any later step working on the same object gets the long year. The values from view.getCardFields are a separate matter: if the view puts the typed expiry into that map, it would still be the short form, and that should be checked on the view's side.

A test should pin down that an otherwise valid card with "12/27" gets the same save-button result as one with "12/2027", and that its expireDate still reads "12/27" after that check. It should then submit the card and expect "12/2027" on it. Further cases should cover "12/2027", "5/27" and null passing through submitCard with the expiry unchanged, since those mark the limits of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-credit-card screen. It first checks that an area and a global config are
  * available before enabling the form, then re-validates the card on each call to toggle the save
- * button. On submit it normalises the number and routes the card through the area's payment
+ * button. On submit it normalises the number, writes a two-digit expiry year in full and routes
+ * the card through the area's payment
  * gateway: for MercadoPago it asks the interactor for a token first, and for other gateways it
  * encrypts the card locally, then saves it through the interactor. A card saved with an id is
  * stored as a local record through ConfigRepository.favoriteCard before the screen finishes. Only
@@ -54,6 +55,15 @@
      */
     private static final int AMEX_CVV_LENGTH = 4;
     private static final int CVV_LENGTH = 3;
+    /**
+     * Expiry as printed on most cards, with a two-digit year; for example "12/27" matches, while
+     * "12/2027" and "5/27" do not.
+     */
+    private static final String SHORT_EXPIRY_REGEX = "[0-9]{2}/[0-9]{2}";
+    /**
+     * Put in front of a two-digit expiry year, so "27" is read as 2027.
+     */
+    private static final String EXPIRY_CENTURY = "20";
     private PaymentMethodContract.AddCardInteractor paymentInteractor;
     private final CustomerRepository sessionProvider;
     /**
@@ -126,9 +136,10 @@
     private boolean isCardValid(CreditCard creditCard) {
         // The checks short-circuit from left to right. hasRequiredFields runs first so the length
         // checks never see a null name, number or CVV, and the flag null check runs before
-        // isCvvValid, which calls flag.equals. The expiry must then pass isValidDate with the
-        // pattern "MM/yyyy".
-        return hasRequiredFields(creditCard) && isNameValid(creditCard.name) && isNumberValid(creditCard.number) && isNotNull(creditCard.flag) && isCvvValid(creditCard.flag, creditCard.cvv) && DateExtensionsKt.isValidDate(creditCard.expireDate, "MM/yyyy");
+        // isCvvValid, which calls flag.equals. The expiry, with a two-digit year written in full,
+        // must then pass isValidDate with the pattern "MM/yyyy". The card itself keeps the expiry
+        // as typed here; only submitCard rewrites it.
+        return hasRequiredFields(creditCard) && isNameValid(creditCard.name) && isNumberValid(creditCard.number) && isNotNull(creditCard.flag) && isCvvValid(creditCard.flag, creditCard.cvv) && DateExtensionsKt.isValidDate(withFullYear(creditCard.expireDate), "MM/yyyy");
     }
 
     private boolean hasRequiredFields(CreditCard creditCard) {
@@ -153,6 +164,9 @@
         // Mutates the caller's card so that the Luhn check and everything sent later use digits
         // only; for example "4111-1111 1111 1111" becomes "4111111111111111".
         creditCard.number = digitsOnly(creditCard.number);
+        // The expiry is rewritten in place as well, so the card always leaves here in the form
+        // that isCardValid checked; for example "12/27" becomes "12/2027".
+        creditCard.expireDate = withFullYear(creditCard.expireDate);
         Map<String, String> stringStringMap = view.getCardFields();
         // Any null or empty view field aborts with a generic error before the area or gateway is
         // consulted.
@@ -180,6 +194,16 @@
                 sendCard(creditCard);
             }
         }
+    }
+
+    private String withFullYear(String expireDate) {
+        // Anything but two digits, a slash and two digits is returned as given, including null and
+        // a date that already has a four-digit year. The month is not judged here.
+        if (expireDate == null || !expireDate.matches(SHORT_EXPIRY_REGEX)) {
+            return expireDate;
+        }
+        int yearStart = expireDate.indexOf('/') + 1;
+        return expireDate.substring(0, yearStart) + EXPIRY_CENTURY + expireDate.substring(yearStart);
     }
 
     private String digitsOnly(String number) {
